The change-nickname screen always opens with an empty input box, so users cannot see their current nickname and must retype the whole name to fix one character. Callers should be able to hand the current nickname to the screen and have it prefilled, with the cursor at the end, ready to edit. If the user submits the name unchanged, the screen should simply close, without a request and without telling the profile page to refresh. Opening the screen without a nickname, as the profile page does today, must behave exactly as it does now.

Today `initView` only sets the title text, so `etName` starts empty every time. On submit, the text is trimmed and checked with `TextUtils.isNullorEmpty`. A non-empty name is posted with `REGISTER_ID` and `NICKNAME` to `UrlUtils.editNick`. A reply coded "100" posts `BaseEvent(1002)` and finishes. Nothing on the screen knows what the nickname was before, so the user cannot see it or edit it in place.

The screen is opened from the profile page with a plain `skipActivity(ChangeNameActivity.class)`, and a Robolectric test builds it from an intent. So the new input has to be optional. I will read a nickname from a public intent extra key. I will also add a small static `start(Context, String)` helper that builds that intent, so callers do not have to know the key. The existing `skipActivity` call carries no extra, so for it `getStringExtra` returns null and nothing new happens. The test's intent probably carries no such extra either, which still has to be checked, but if so its behaviour is unchanged too.

I prefer an intent extra to reading the name from `SpUtils`. The file only uses the stored "UserId", and I have no key I can rely on for a stored nickname. Passing the value in keeps the screen honest about what it was given. The profile page already holds the user's current data and can pass it once it switches to the helper.

When an extra is present and not empty, I trim it, store it in an `originalName` field and put it into `etName`. I then call `setSelection` with its length so the cursor sits after the text. `etName` is probably an EditText, since its `getText()` is already read as editable input, so `setSelection` should be available. I store the trimmed form because submit compares against `getText().toString().trim()`. A caller passing " Tom " would otherwise never count as unchanged.

In the submit branch, a new check goes after the empty check and before the map is built. If the trimmed input equals `originalName`, the screen calls `finish()` and returns. No request is sent and no `BaseEvent(1002)` is posted, because there is nothing for the profile page to refresh. When no extra was given, `originalName` is null and `name.equals(null)` is false, so the request goes out as before. The empty check stays first, so a cleared field still shows "请输入您的昵称" rather than closing the screen.

Here is one example. The screen is opened with the extra "小明", and the user taps submit without touching the field. Today the extra would be ignored: the field would be empty and the toast "请输入您的昵称" would appear. With the change, the field shows "小明", `name` is "小明", it equals `originalName`, and the screen closes with no network call. A second example: the screen is opened with no extra, and the user types " Tom ". Under both versions `name` is "Tom", `originalName` is null, and the form posts `NICKNAME`=Tom, with the 1002 event on a "100" reply.

There are a few edge cases. An extra of only spaces passes `isNullorEmpty` if that helper does not trim, which is probably so. It then becomes an empty `originalName` and an empty field, which is harmless: a submit hits the empty check first. A changed name follows the old path untouched, including the toast of the server's message and the "修改失败" notice on failure. The class-level comment at the top describes only the submit flow, so I will extend it to mention the optional prefill and the close-without-request case. The Javadoc about event 1002 stays true because the event is still posted only after a successful save.

A test should cover three things. Starting with the extra prefills `etName` and places the cursor at the end. Submitting the unchanged text finishes the activity with no request and no event posted. Starting without the extra leaves the field empty, so the existing empty-name toast and request path behave as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname. On submit, the trimmed text is checked for emptiness and
+ * Lets the user change their nickname. A caller may pass the current nickname in EXTRA_NICKNAME;
+ * it is then prefilled, and submitting it unchanged just closes the screen without a request.
+ * On submit, the trimmed text is checked for emptiness and
  * then posted with the stored "UserId" to the nickname endpoint. A reply coded "100" posts
  * BaseEvent 1002 on the default EventBus and closes the screen. Any other reply shows the server's
  * message, and a failed request shows a failure notice; in both cases the screen stays open so the
@@ -7,6 +9,8 @@
  */
 package com.example.society.ui.activity.my.setting.name;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,28 @@
  */
 public class ChangeNameActivity extends MvpActivity<ActivtiyChangeNameBinding, BasePresenter> {
 
+    /** 当前昵称，由调用方通过 Intent 传入，用于预填输入框 */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    // The nickname the screen was opened with, trimmed; null when the caller passed none.
+    private String originalName;
+
+    public static void start(Context context, String nickname) {
+        Intent intent = new Intent(context, ChangeNameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("修改昵称");
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isNullorEmpty(current)) {
+            originalName = current.trim();
+            mDataBinding.etName.setText(originalName);
+            // Put the cursor after the prefilled name so the user can edit from the end.
+            mDataBinding.etName.setSelection(originalName.length());
+        }
     }
 
     @Override
@@ -57,6 +80,12 @@
                 String name = mDataBinding.etName.getText().toString().trim();
                 if (TextUtils.isNullorEmpty(name)) {
                     ToastUtils.show("请输入您的昵称", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    return;
+                }
+                // Saving the name the screen was opened with changes nothing, so close without a
+                // request and without asking the profile page to refresh.
+                if (name.equals(originalName)) {
+                    finish();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
